The icon detail screen does not hold on to the icon it opened with. Every favourite check and toggle reads the shared static bean, which the most recent start() overwrites. So an older detail screen still open in the back stack can quietly add or remove a different icon than the one it displays, while its collect button reflects the wrong state. Each open screen should keep working with its own icon for its whole lifetime. The static hand-over should serve only to deliver the bean to a new screen.

Today start() puts the path into the intent but stores the StkResBean in the static sBeans before calling startActivity. The activity never copies it anywhere. initView sets the collect button's selected state from IconManager.getInstance().isCollect(sBeans). The tvCollect branch in onClickCallback calls isCollect, del and add on sBeans directly each time the button is pressed. The static field therefore does two jobs at once. It hands the bean to the new screen, and it is also the screen's working state for as long as the screen lives.

The second job is the problem. Say instance A is opened with bean X. Later, while A is still alive in the back stack, start() runs again with bean Y. Under the present lines sBeans is now Y. When the user returns to A and taps collect, A checks isCollect(Y) and adds or removes Y, and its button flips according to Y. A still shows X's image, because that came from its own "path" extra. The URL and the bean drift apart. The header comment already admits this: a later start() replaces the bean for any instance still open.

The natural fix in the style this class already follows for mIconUrl is an instance field. mIconUrl is read once from the intent in initView and used from then on, and the bean should be handled the same way. I add a private StkResBean mBean. At the end of initView I copy sBeans into it, right where the initial selected state is computed. From then on every favourite check and toggle uses mBean. After that, sBeans only carries the bean from start() to the next initView, and the field's comment says so.

I also considered passing the bean in the intent, which would be the cleaner idiom still. I do not know whether StkResBean is Serializable or Parcelable, and start() and its callers in LoverIconListActivity and the test pass a plain StkResBean. Adding an intent extra could therefore fail at runtime or require changes elsewhere. The instance copy fixes the cross-instance drift without touching the start() signature or what callers pass. Clearing sBeans after copying is not safe either. A configuration change recreates the activity and runs initView again, and that second run needs the static still set. So I leave the static as it is after the copy.

While the collect branch is being reworked, I want its shape to be clearer. It currently repeats the manager call in the condition and writes a literal false or true into setSelected in each arm. I read isCollect(mBean) once into a local boolean. I then call del or add, and set the button to the negation of that boolean. The result is identical: del followed by setSelected(false), or add followed by setSelected(true). The code just states the toggle once. The comment above the branch is updated to say it toggles this instance's bean.

On examples: start with X opens A, then start with Y happens while A lives, and A's collect is tapped with neither bean collected. Today Y gets added and A's button turns selected. With the new lines X gets added and A's button turns selected, which matches the image A shows. In the normal single-screen case, start with X, tap collect twice, the behaviour is the same in both versions: X is added and the button is selected, then X is removed and the button is deselected.

One edge case remains. If A is recreated after another start() has run, the new initView copies whatever sBeans holds then. That gap exists only because the bean is not in the intent, and closing it needs the serialisation question answered first. The save and create flows do not touch the bean, so IconDownloadCallback and openPicFont are unaffected. The static accessors getIconUrl and getCallback stay as they are. start() keeps its signature and its comment, which is still accurate.

A test should start the activity with one bean, call start() again with a second bean, and then trigger the collect click on the first instance. It should assert that IconManager reports the first bean as collected and the second as not. It should also confirm the existing single-instance toggle still flips tvCollect's selected state and the manager's membership together.

@@ -2,10 +2,10 @@
  * Shows one icon loaded by Glide from the URL in the "path" extra, and offers three actions:
  * toggling it as a favourite in IconManager, saving it after a media permission request, and
  * opening PicFontActivity through a pay event that allows some free uses. The favourite is keyed
- * on the StkResBean held in the static sBeans, which start() sets before launching, not on the
- * intent. A later start() replaces it for any instance still open. Saving is handed to
- * IconDownloadCallback, which can read this activity's URL and download callback through the
- * static accessors.
+ * on the StkResBean that start() hands over through the static sBeans, not through the intent.
+ * initView copies it into the instance, so a later start() no longer changes the bean an open
+ * instance checks and toggles. Saving is handed to IconDownloadCallback, which can read this
+ * activity's URL and download callback through the static accessors.
  */
 package app.activity;
 
@@ -31,9 +31,15 @@
 
     /**
      * Static, so one value is shared by every instance; it holds the bean from the most recent
-     * start() call.
+     * start() call and only serves to hand that bean over to the next initView.
      */
     private static StkResBean sBeans;
+
+    /**
+     * The bean this instance shows, taken from sBeans in initView and used for every favourite
+     * check and toggle afterwards.
+     */
+    private StkResBean mBean;
 
     private String mIconUrl;
 
@@ -74,9 +80,10 @@
         mDataBinding.tvSave.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
         mDataBinding.tvCreate.setOnClickListener(this);
-        // The collect button's selected state starts out matching whether the bean is already a
-        // favourite.
-        mDataBinding.tvCollect.setSelected(IconManager.getInstance().isCollect(sBeans));
+        // Keep this instance's own bean, then start the collect button's selected state out
+        // matching whether that bean is already a favourite.
+        mBean = sBeans;
+        mDataBinding.tvCollect.setSelected(IconManager.getInstance().isCollect(mBean));
     }
 
     @Override
@@ -100,14 +107,15 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvCollect) {
-            // Toggles membership and keeps the button's selected state in step with IconManager.
-            if (IconManager.getInstance().isCollect(sBeans)) {
-                IconManager.getInstance().del(sBeans);
-                mDataBinding.tvCollect.setSelected(false);
+            // Toggles membership of this instance's bean and keeps the button's selected state in
+            // step with IconManager.
+            boolean collected = IconManager.getInstance().isCollect(mBean);
+            if (collected) {
+                IconManager.getInstance().del(mBean);
             } else {
-                IconManager.getInstance().add(sBeans);
-                mDataBinding.tvCollect.setSelected(true);
+                IconManager.getInstance().add(mBean);
             }
+            mDataBinding.tvCollect.setSelected(!collected);
         } else if (id == R.id.tvSave) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.app_permission_album))
